The home activity has no way to run setup the moment its injected fields are ready. Today that code must wait for onCreate and hope injection already happened. Subclasses need a dependable, run-once callback right after member injection finishes.

Right now inject() checks the injected flag, sets it, and asks the generated component, cast to HomeActivityEntryPoint, to fill the members of the concrete HomeActivity. Nothing follows that call. A subclass that wants to react to its dependencies, for example to wire one injected object to another, has no point to hook into. It can only put that work in its own onCreate after super.onCreate(), and rely on the listener order. HomeActivity already overrides onCreate and onDestroy and calls super in both, so it follows that pattern today. An explicit callback would make the ordering a stated part of the class instead of an assumption.

I am adding a protected no-op method, onInjected(), and calling it inside the guarded block right after injectHomeActivity. Putting the call inside the if means it runs exactly once, tied to the same flag that already stops double injection. I considered having subclasses override inject() and call super. But inject() is public and guards with the injected flag. An override would run its extra code on every call, not once, and it would be easy to forget the super call. A separate template method avoids both problems. Because the method is protected with an empty body, HomeActivity does not have to change, and it still compiles and behaves as it does now.

There are edge cases to document. The hook runs from the context-available listener, which fires during the base activity's onCreate. At that point this class's onCreate has not reached setupViewModelHolder, so viewModelHolder is still null, and views are probably not set up yet either. The javadoc says so. If injectHomeActivity throws, the hook is never called, which is correct. I also extend the header comment so it mentions the hook.

Examples: on the first call with injected false, the current code injects and returns; the new code injects and then calls onInjected() once. On a second call with injected true, both versions do nothing, and the hook does not run again. A test should pin exactly that: a subclass counting hook calls sees 1 after onCreate, and still 1 after a manual inject().

@@ -3,7 +3,9 @@
  * constructor runs inject() once a context exists, and inject() asks the activity component for
  * HomeActivityEntryPoint to fill the members of the concrete HomeActivity. One lazily built
  * component manager is shared by injection, generatedComponent() and the saved-state holder. The
- * holder gets its extras in onCreate and is cleared in onDestroy.
+ * holder gets its extras in onCreate and is cleared in onDestroy. Subclasses can override
+ * onInjected() to run setup that needs the injected members; it is called once, right after
+ * injection.
  */
 package com.privimex.beloved.feature.home;
 
@@ -74,7 +76,17 @@
     if (!injected) {
       injected = true;
       ((HomeActivityEntryPoint) generatedComponent()).injectHomeActivity(((HomeActivity) UnsafeCasts.unsafeCast(this)));
+      onInjected();
     }
+  }
+
+  /**
+   * Called once, right after inject() has filled this activity's members. It runs from the
+   * context-available listener, before this class's onCreate sets up the saved-state holder, so
+   * overrides may read injected fields but must not rely on viewModelHolder or on views.
+   * Does nothing by default.
+   */
+  protected void onInjected() {
   }
 
   @Override
